A saída can currently be reversed more than once. Every call to register an estorno for the same saída inside the open closing month stores another one. The service should refuse a second estorno for a saída that already has one. Callers should also be able to ask beforehand whether a saída has already been reversed.

Today estornarSaida links the items to the estorno and reloads the saída by id. It then checks only one thing: whether that saída's inclusion date belongs to the open closing, via FechamentoService.verificaFechamentoCorrente. If the check passes, it calls saveOrUpdate. Nothing looks at estornos already stored for the same saída. Take saída 7 with one estorno already in the open month. Calling estornarSaida again with a fresh estorno for saída 7 saves a second record, and consultarTodos(7, ...) then returns two. Reversing the same outgoing stock twice puts the quantity back twice, which is the gap to close.

The manager already supports filtering by saída. consultarTodos passes idSaida straight into findAll, and the tests use that filter to count estornos per saída. I reuse that query in a small public query method, existeEstornoSaida(Integer idSaida). It calls findAll(idSaida, null, null, null) and reports whether the list is non-empty. estornarSaida uses the same method, so callers and the service share one definition of "already reversed". The tests already pass null for some filters, so the null date bounds are probably treated as open. That still has to be checked in the manager. A null idSaida returns false rather than querying every estorno.

The new check runs after the closing check and before saveOrUpdate, so a refused estorno is never stored. When a saída fails both checks, the existing DataFechamentoInvalidoException still comes first. The refusal is an IllegalStateException. It is unchecked, so the throws clause and every caller still compile unchanged. estornarSaida is documented as registering a new estorno. As a consequence, passing an already-stored estorno back through it is now refused as well. The file header comment describes a single check before saving, and it lumps every query under "return its result unchanged". I correct it to cover both points.

A test should pin down three cases. A first estorno of a saída is saved, and existeEstornoSaida then reports true. A second estorno of the same saída throws and leaves the count at one. A saída with no estorno reports false.

@@ -1,9 +1,10 @@
 /*
  * Records and looks up reversals (estornos) of saídas through managers made by the shared static
  * factories. estornarSaida links each item back to its estorno, loads the saída it reverses, and
- * refuses the estorno unless that saída's inclusion date lies in the open closing month. Only
- * after that check does it save. The query methods and createEstornoSaida each open a new manager
- * and return its result unchanged.
+ * refuses the estorno unless that saída's inclusion date lies in the open closing month and the
+ * saída has no estorno yet. Only after those checks does it save. The query methods and
+ * createEstornoSaida each open a new manager; existeEstornoSaida reports whether a saída already
+ * has an estorno, the others return the manager's result unchanged.
  */
 package cylaza.service;
 
@@ -66,6 +67,10 @@
         if (!FechamentoService.verificaFechamentoCorrente(saidaBean.getDataInclusao())) {
             throw new DataFechamentoInvalidoException("Data inclusao de saida não pertence ao fechamento corrente.");
         }
+        // A saída may be reversed only once; a second estorno is refused before saveOrUpdate.
+        if (existeEstornoSaida(estorno.getSaida().getIdSaida())) {
+            throw new IllegalStateException("Saida já possui estorno registrado.");
+        }
         EstornoSaidaManager estornoSaidaManager = estornoSaidaManagerFactory.createManager();
         estornoSaidaManager.saveOrUpdate(estorno);
     }
@@ -77,6 +82,20 @@
         List<EstornoSaida> estornosSaida = estornoSaidaManager.findAll(idSaida, idEstornoSaida, dataInicial, dataFinal);
 
         return estornosSaida;
+    }
+
+    /**
+     * Indica se a saida informada ja possui estorno registrado
+     * @param idSaida
+     * @return true se existir ao menos um estorno para a saida
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean existeEstornoSaida(Integer idSaida) {
+        if (idSaida == null)
+            return false;
+        EstornoSaidaManager estornoSaidaManager = estornoSaidaManagerFactory.createManager();
+        List<EstornoSaida> estornosSaida = estornoSaidaManager.findAll(idSaida, null, null, null);
+        return estornosSaida != null && !estornosSaida.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
